The preference page test promises that the TPF editor's pages open without an error and show real texts, not resource keys, but it checks less than that. Keys in links, tabs, table headings, tool tips or the page title go unnoticed. The per-file page and the Properties... page only have to open. If no page is contributed at all, the test still passes, and a failure halfway leaves the host and temporary file behind. Every page the editor opens should meet the same standard, the HLASM editor's pages should be reported separately, and that test should clean up after itself.

The class comment makes two promises about the editor's pages: they open without an error, and their texts are texts. The code keeps the second one only partly. The walk over a page's control tree takes the text of a Label, a Button and a Group, then descends into every Composite. Any other widget that carries wording contributes nothing, so a key sitting there cannot become a problem.

A concrete case is a page with a tab folder whose tab is captioned page.title. A TabFolder is a Composite, so the walk does go into its children, but the caption belongs to a TabItem, which is not a Control and never appears among the children. Today the collected list lacks page.title and nothing is reported. When the walk asks the folder for its items, the list contains page.title, the dotted-words pattern matches it, and the problem reads as the page's id, a colon and page.title.

Table columns have the same shape: items owned by the table, not child controls. Tool tips differ again, because any control may have one and it comes back null when unset. I therefore collect them after the chain of widget kinds, behind a null check, so that a button yields both its caption and its tip.

Links need slightly more care. A Link returns its text with the anchor markup, so an unresolved key may come back as page.title wrapped in an anchor tag. The pattern has to match the whole string, and the angle brackets would defeat it. Stripping the anchor tags first leaves page.title, which is flagged, while a sentence with a linked word in it stays a sentence and passes.

I deliberately leave out the contents of lists, combos and text fields. Those hold data, and a file name such as toc.xml fits the dotted-words pattern perfectly without being a key. Collecting them would turn valid values into failures, and the test would then depend on what happens to be stored in the preferences.

The page title is missed for another reason. The dialog shows it in its header, outside the page's own control, so no walk that starts from that control can find it. I read it from the page directly. Titles usually come from the plug-in manifest, where a missing translation probably leaves the raw name with a leading percent sign, such as %page.name. None of the three present conditions catches that, so I add one for a percent sign followed by a word character. A bare % used as a unit label has nothing after it and still passes.

The larger gap is that the text check runs only in the loop over contributed pages. The per-file page, opened from the HLASM editor, is asked only whether it exists and has a control, and for the Properties... dialog the only question is whether a page is selected. Either could be full of keys and pass. Copying the check twice would let the three versions drift apart, so I move the verdict into one helper that takes a name, a dialog and the problem list, and all three places use it.

That helper also looks at the page's error message. A page that comes up complaining about its own state does not open without an error, yet such a complaint need not reach the platform log, so the log listener can miss it. The one risk is a page that legitimately starts with such a message, for instance because a setting is absent. I would rather see that reported by name and judge it then than have the class comment claim something nobody checks.

The helper owns closing the dialog as well, in a finally block, after draining pending events. The loop over contributed pages already drains before it closes, so that queued work runs and logs its errors; the other two dialogs do not. Using the same ending everywhere gives all three the same chance to show late errors. A null dialog, which is what the polling for Properties... leaves when nothing turns up, is reported as not opened and there is nothing to close.

The loop has a quieter weakness too. It skips every element whose contributor is another bundle, and if that leaves none, no dialog opens and the problem list stays empty. A renamed bundle or a broken manifest would therefore pass the very test meant to catch it. Counting the pages that get past the filter and reporting a count of zero closes that hole. I do not pin an exact number, since adding a page is ordinary work and should not break this test.

I also separate the HLASM editor steps into a test of their own. They need a host, a connection and a file on disk, none of which the contributed pages need, and at present a failed connection throws away whatever the loop has already collected. I keep the per-file page and Properties... together, because both need the same open editor and a second host would only add time and another way to fail. The existing test keeps its name for the part it still covers.

Cleanup follows from that separation. Today the editors are closed and the host deleted at the end of the try block, so an exception in between skips both, and the temporary file is never removed. In the new test this moves into the finally block. The host starts out null, so a failure while creating it does not cause a second failure during deletion. Inside that block the log listener is removed in an inner finally, which keeps it active while the host is deleted and still removes it if the cleanup itself throws.

Both tests need the same listener, so it comes from one small helper with the rule it has now: severity ERROR together with an exception. Closing the editors becomes a UI step of its own after the Properties... dialog is closed. That gives the action that opened the dialog a better chance to finish while its view is still alive, whereas at present the editor is closed within the same runnable as the dialog.

What the tests should pin down is then simple to state: a selected page with a control, no error message, and no key in the title or in any collected text, for each of the three ways a page can open. A caption such as Tab width passes before and after; a tab, link, column, tip or title reading page.title passes before and fails after. The wording for an unopened Properties... page changes slightly, since every such message now starts with the page's name. The stricter rules may expose a real key on some page, and in that case the page should be mended, not the test.

@@ -1,8 +1,10 @@
 /*
  * Drives the TPF editor's preference pages inside a running workbench, doing all widget work on
  * the UI thread through Display.syncExec. Three recursive helpers walk a page's control tree: one
- * collects the texts of labels, buttons and groups, one finds the first SWT list, and one fires
- * Selection on buttons with a given text. pageListing builds a page in a shell and fills its list,
+ * collects the texts of labels, links, buttons, groups, tabs, table columns and tool tips, one
+ * finds the first SWT list, and one fires
+ * Selection on buttons with a given text. checkAndClose judges the page an open dialog shows, its
+ * title included, and closes the dialog. pageListing builds a page in a shell and fills its list,
  * and on the C/C++ page a private location array too, as if files had been added. Failures are
  * gathered into a list and asserted once at the end, so one message reports everything that went
  * wrong.
@@ -43,7 +45,12 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TabFolder;
+import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 import org.junit.Test;
@@ -51,15 +58,18 @@
 
 /**
  * Each preference page of the TPF editor opens in the Preferences dialog without an error, and
- * its texts are texts, not resource keys; an HLASM file's editor opens its per-file page. The
+ * its texts are texts, not resource keys; the same holds for the per-file page and the
+ * Properties... page that an HLASM file's editor opens. The
  * HLASM and C/C++ parser pages store their F1 help files on OK and clear them on Restore Defaults.
  */
 @RunWith(testsupport.InPlatform.class)
 public class EditorPreferencePagesTest
 {
 	/**
-	 * Collects the text of each Label, Button and Group under control, depth first; a Group is
-	 * also a Composite, so its title comes first and its children's texts follow.
+	 * Collects the text of each Label, Link, Button, Group, tab and table column under control, and
+	 * each control's tool tip, depth first; a Group is also a Composite, so its title comes first
+	 * and its children's texts follow. What lists, combos and text fields hold is data, such as
+	 * file names, and is left out.
 	 */
 	private static void texts(Control control, List<String> into)
 	{
@@ -69,6 +79,17 @@
 			into.add(((Button) control).getText());
 		else if (control instanceof Group)
 			into.add(((Group) control).getText());
+		else if (control instanceof Link)
+			// Without its anchor tags, so that a key inside a link still reads as a key.
+			into.add(((Link) control).getText().replaceAll("</?[aA][^>]*>", ""));
+		else if (control instanceof TabFolder)
+			for (TabItem item : ((TabFolder) control).getItems())
+				into.add(item.getText());
+		else if (control instanceof Table)
+			for (TableColumn column : ((Table) control).getColumns())
+				into.add(column.getText());
+		if (control.getToolTipText() != null)
+			into.add(control.getToolTipText());
 		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
 				texts(child, into);
@@ -89,6 +110,70 @@
 					return found;
 			}
 		return null;
+	}
+
+	/**
+	 * Whether text looks like an unresolved resource key: it starts with NLS missing, is wrapped in
+	 * exclamation marks, is a percent sign with a name after it, as in a plug-in manifest, or is
+	 * dotted or underscored words only, as in page.title or a_b.c.
+	 */
+	private static boolean isResourceKey(String text)
+	{
+		return text.startsWith("NLS missing") || text.matches("!.*!") || text.matches("%\\w.*")
+				|| text.matches("[A-Za-z]+([._][A-Za-z]+)+");
+	}
+
+	/**
+	 * A log listener that adds to problems each ERROR status that carries an exception; error
+	 * statuses without an exception are ignored.
+	 */
+	private static ILogListener errorsInto(List<String> problems)
+	{
+		return (status, plugin) -> {
+			if (status.getSeverity() == IStatus.ERROR && status.getException() != null)
+				problems.add(status.getMessage() + " " + status.getException());
+		};
+	}
+
+	/**
+	 * Adds to problems, under name, what is wrong with the page that dialog shows: that it did not
+	 * open, that it shows an error, or that a text of it is a resource key. Then closes dialog,
+	 * which is null if none opened. Runs on the UI thread.
+	 */
+	private static void checkAndClose(String name, PreferenceDialog dialog, List<String> problems)
+	{
+		if (dialog == null)
+		{
+			problems.add(name + " did not open");
+			return;
+		}
+		try
+		{
+			IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
+			if (page == null || page.getControl() == null)
+			{
+				problems.add(name + " did not open");
+				return;
+			}
+			if (page.getErrorMessage() != null)
+				problems.add(name + " shows an error: " + page.getErrorMessage());
+			List<String> texts = new ArrayList<String>();
+			// The dialog shows the title in its header, outside the page's own control.
+			if (page.getTitle() != null)
+				texts.add(page.getTitle());
+			texts(page.getControl(), texts);
+			for (String text : texts)
+				if (isResourceKey(text))
+					problems.add(name + ": " + text);
+		}
+		finally
+		{
+			// Drains pending UI events so work queued by the page runs, and logs any error,
+			// before the dialog closes.
+			while (Display.getDefault().readAndDispatch())
+				;
+			dialog.close();
+		}
 	}
 
 	/** Presses the button under control whose text is text. */
@@ -191,12 +276,8 @@
 	public void pagesOpenWithTheirTexts() throws Exception
 	{
 		final List<String> problems = new ArrayList<String>();
-		// Any ERROR status that carries an exception, logged while the pages open, counts as a
-		// problem; error statuses without an exception are ignored.
-		ILogListener listener = (status, plugin) -> {
-			if (status.getSeverity() == IStatus.ERROR && status.getException() != null)
-				problems.add(status.getMessage() + " " + status.getException());
-		};
+		ILogListener listener = errorsInto(problems);
+		int pages = 0;
 		Platform.addLogListener(listener);
 		try
 		{
@@ -206,6 +287,7 @@
 				// opened.
 				if (!page.getContributor().getName().equals("com.ibm.tpf.lpex.editor"))
 					continue;
+				pages++;
 				final String id = page.getAttribute("id");
 				Display.getDefault().syncExec(() -> {
 					// The dialog opens on that page with its filter limited to that one id, and
@@ -214,35 +296,41 @@
 					PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, id, new String[] { id }, null);
 					dialog.setBlockOnOpen(false);
 					dialog.open();
-					IPreferencePage current = (IPreferencePage) dialog.getSelectedPage();
-					if (current == null || current.getControl() == null)
-						problems.add(id + " did not open");
-					else
-					{
-						List<String> texts = new ArrayList<String>();
-						texts(current.getControl(), texts);
-						// A text is flagged if it starts with NLS missing, is wrapped in
-						// exclamation marks, or is dotted or underscored words only, as in
-						// page.title or a_b.c, which look like unresolved resource keys.
-						for (String text : texts)
-							if (text.startsWith("NLS missing") || text.matches("!.*!") || text.matches("[A-Za-z]+([._][A-Za-z]+)+"))
-								problems.add(id + ": " + text);
-					}
-					// Drains pending UI events so work queued by the page runs, and logs any
-					// error, before the dialog closes.
-					while (Display.getDefault().readAndDispatch())
-						;
-					dialog.close();
+					checkAndClose(id, dialog, problems);
 				});
 			}
+			// Without this, a bundle that contributes nothing would pass.
+			if (pages == 0)
+				problems.add("the editor's bundle contributes no preference page");
+		}
+		finally
+		{
+			// The log listener is removed even when a step throws, so it stops collecting statuses
+			// from later tests.
+			Platform.removeLogListener(listener);
+		}
+		assertTrue(problems.toString(), problems.isEmpty());
+	}
+
+	@Test
+	public void hlasmEditorOpensItsPages() throws Exception
+	{
+		final List<String> problems = new ArrayList<String>();
+		ILogListener listener = errorsInto(problems);
+		File folder = Files.createTempDirectory("tpfprefs").toFile();
+		File file = new File(folder, "page.asm");
+		// null until it is created, so the cleanup knows whether there is a host to delete
+		IHost host = null;
+		Platform.addLogListener(listener);
+		try
+		{
 			// the per-file page, from the Preferences... item of an HLASM file's editor
-			IHost host = RSECorePlugin.getTheSystemRegistry().createHost(
+			host = RSECorePlugin.getTheSystemRegistry().createHost(
 					RSECorePlugin.getTheCoreRegistry().getSystemTypeById("com.ibm.etools.zos.system"), "e1prefs", "localhost", "");
 			// The new host's first subsystem is cast to a file subsystem; connect is called with
 			// no progress monitor.
 			IRemoteFileSubSystem files = (IRemoteFileSubSystem) host.getSubSystems()[0];
 			files.connect(null, false);
-			File file = new File(Files.createTempDirectory("tpfprefs").toFile(), "page.asm");
 			Files.writeString(file.toPath(), "PAGE     CSECT\n");
 			SystemEditableRemoteFile editable = new SystemEditableRemoteFile(files.getRemoteFileObject(file.getAbsolutePath(), null));
 			Display.getDefault().syncExec(() -> {
@@ -250,10 +338,7 @@
 				// to reach its view preferences.
 				editable.open(Display.getDefault().getActiveShell());
 				PreferenceDialog dialog = ((SystemzLpex) editable.getEditorPart()).openViewPreferences();
-				IPreferencePage page = (IPreferencePage) dialog.getSelectedPage();
-				if (page == null || page.getControl() == null)
-					problems.add("the per-file page did not open");
-				dialog.close();
+				checkAndClose("the per-file page", dialog, problems);
 			});
 			// the editor's Properties... item opens the LPEX, System z and TPF pages on the parser's page
 			final com.ibm.lpex.core.LpexView view = ((SystemzLpex) editable.getEditorPart()).getLpexView();
@@ -273,20 +358,27 @@
 				});
 			}
 			Display.getDefault().syncExec(() -> {
-				if (opened[0] == null || opened[0].getSelectedPage() == null)
-					problems.add("Properties... did not open the editor's pages");
-				else
-					opened[0].close();
+				checkAndClose("the Properties... page", opened[0], problems);
+			});
+		}
+		finally
+		{
+			try
+			{
 				// closeAllEditors(false) closes the HLASM file's editor without asking to save.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
-			});
-			RSECorePlugin.getTheSystemRegistry().deleteHost(host);
-		}
-		finally
-		{
-			// The log listener is removed even when a step throws, so it stops collecting statuses
-			// from later tests.
-			Platform.removeLogListener(listener);
+				Display.getDefault().syncExec(() ->
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false));
+				if (host != null)
+					RSECorePlugin.getTheSystemRegistry().deleteHost(host);
+				file.delete();
+				folder.delete();
+			}
+			finally
+			{
+				// The log listener hears the cleanup too, and is removed even when that throws, so
+				// it stops collecting statuses from later tests.
+				Platform.removeLogListener(listener);
+			}
 		}
 		assertTrue(problems.toString(), problems.isEmpty());
 	}
